The questions DAO leaves no trace in the logs. Clearing the table throws away how many rows were deleted, and asking for a set that has no questions just returns an empty list without comment. An empty quiz screen then can't be told apart from a missing set or an unexpected wipe. Both outcomes should show up in logcat.

There are two places where the DAO produces a result nobody can see. In `deleteAll`, `_stmt.executeUpdateDelete()` returns the number of rows it removed, and that value is dropped on the floor. In `getQuestionsForSet`, the value of `readQuestions(_cursor)` is returned straight away. A `question_set_id` with no rows therefore comes back as an empty list, which looks exactly like a normal answer. The DAO is the only layer that sees the deleted-row count, and it holds the set id and the loaded rows together, so that is where the diagnostics belong.

I'll use `android.util.Log` with one class-level tag. The file already depends on the Android framework through `Cursor`, so this adds no new dependency.

In `deleteAll` I want to log only after the transaction has really ended, not while it is still open. A log line written inside the `try` could report a deletion that `endTransaction` later fails to commit. So the count goes into a `final int` declared before `beginTransaction()`, and I log after the try/finally. That line runs only when the block completes normally. Java's definite-assignment rules accept this, because the variable is assigned on every normal path through the `try` block.

In `getQuestionsForSet` the list is held in a local before it is returned. An empty list gets a warning, because for a quiz that almost certainly means a wrong or unseeded set id. A non-empty list gets a debug line with its size. The returned list, the cursor closing and the statement release all stay as they are. The comment saying that a set with no questions yields an empty list is still true. The LiveData path in `getAllQuestions` reruns on every write, so logging there would be noisy, and I leave it alone.

Two examples. Calling `deleteAll()` on a table holding 12 rows currently logs nothing. With the change it logs "deleteAll removed 12 question rows" at debug level. Calling `getQuestionsForSet(7)` when no rows have `question_set_id` 7 currently returns an empty list silently. With the change it still returns the empty list and also warns "No questions found for question_set_id 7". A Robolectric test using ShadowLog could check that the warning is emitted only for the empty case, and that a failed delete transaction emits no "removed" line.

@@ -6,6 +6,7 @@
 package com.evvavan.couplequiz.questionrepo;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
@@ -25,6 +26,8 @@
  * Room DAO for the questions table, in the form Room's annotation processor writes.
  */
 public final class QuestionsDao_Impl implements QuestionsDao {
+  private static final String TAG = "QuestionsDao";
+
   private final RoomDatabase db;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -44,14 +47,17 @@
   public void deleteAll() {
     db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    final int _deleted;
     db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _deleted = _stmt.executeUpdateDelete();
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
+    // Logged only once the transaction has ended normally, so the count reflects a committed delete.
+    Log.d(TAG, "deleteAll removed " + _deleted + " question rows");
   }
 
   @Override
@@ -66,7 +72,14 @@
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
-      return readQuestions(_cursor);
+      final List<Questions> _result = readQuestions(_cursor);
+      // An empty set usually means a wrong or unseeded set id, so it is worth a warning.
+      if (_result.isEmpty()) {
+        Log.w(TAG, "No questions found for question_set_id " + id);
+      } else {
+        Log.d(TAG, "Loaded " + _result.size() + " questions for question_set_id " + id);
+      }
+      return _result;
     } finally {
       _cursor.close();
       // Unlike the LiveData query, this one-shot query releases its statement as soon as the
